The "My Recipes" tab reports almost every problem the same way. When the server declines the request and explains why, the user still sees the generic "something went wrong" text whenever the reply has no recipe list. One malformed recipe entry hides all the good ones. Without a connection the request is still sent first, and the RETRY button on the no-internet snackbar only closes it. The tab should show the server's own reason when there is one, show the readable recipes and say how many were left out, skip the request while offline, and make RETRY try again.

Today performMyRecipes reads status, then message, then the "data" array, all inside one try block whose catch sets status to "0" and msg to Utill.SOMETHING_WENT_WRONG. That ordering is the root of the lost messages. Take a reply of {"status":"0","message":"No recipes found"} with no data key. Today status and msg are set correctly, then getJSONArray("data") throws, and the catch overwrites the server's sentence with the generic text. onPostExecute then toasts that generic text even though the server said exactly what was wrong.

I want the status checked before anything else is read. If it is not "1", the request was rejected and there is nothing to parse. The method should keep the server's message and return. I read the message with optString instead of getString, so a missing message no longer throws. An empty or missing reason on a rejected request falls back to Utill.SOMETHING_WENT_WRONG, so the toast is never blank. With that, the example above toasts "No recipes found". A rejected reply that does carry a data array gives the same toast as today, because that array was never displayed anyway. On a successful reply, a missing message no longer turns the reply into a failure, since msg is not used on that path. That is a small, intended change.

The null reply is the second case that is handled only by accident. The existing comment says the first getString throws on a null json and the catch records a failure. That works, but it loses the fact that nothing came back at all, and that fact is what separates "no connection" from "the server sent something odd". I check for null explicitly. I then set status "0", the generic msg, and a new noReply flag, and return. noReply is reset to false on every run, so a later retry that does get an answer is not misreported.

The third weakness is in the loop. Every entry needs id, cooking_time, image_1, star_rating, name and is_public. Any missing one throws out of the loop into the outer catch, and the whole list becomes a failure. Suppose three entries arrive and the second lacks image_1. Today the first is added to recipes, the second throws, status becomes "0", the generic toast shows, and the grid stays empty. With a try/catch around each entry, the two good recipes are bound, and a count of skipped entries is kept in a field. onPostExecute can then toast "1 recipe(s) could not be loaded". The model is only added after all its fields are read, so a half-parsed entry never reaches the list.

If every entry is unreadable, showing an empty grid with no explanation would be worse than today. So when something was skipped and recipes is still empty, I turn the reply back into the generic failure. A reply with an empty data array and status "1" stays a success with an empty grid, as it is today. A successful reply with no data key at all still throws at getJSONArray and reaches the outer catch. I keep that deliberately and only rewrite the comment, because a success without a list is a malformed reply rather than an empty one.

On connectivity, the existing comment admits that the network check comes after the request. So offline, the request is made, almost certainly returns null, and only then does Utill.isOnline choose the snackbar. I move the check in front. onCreateView now calls a small private loadMyRecipes. That method shows the snackbar and returns when offline. Otherwise it clears recipes and executes GetMyRecipe. Clearing matters because RETRY will come back through the same method, and performMyRecipes only ever appends, so a second success would otherwise list every recipe twice.

RETRY now dismisses the snackbar and calls loadMyRecipes, so a connection that has come back actually loads the list. I call it only when isAdded() is true. The snackbar is indefinite and can outlive the fragment, and loadMyRecipes needs getActivity() for the connectivity check. I considered calling new GetMyRecipe().execute() straight from the click handler. That would bypass the offline check and the clearing, so routing everything through one method is simpler and keeps the two entry points identical.

onPostExecute changes shape to match. Status "1" binds the adapter first, whatever the connectivity is now. A reply that arrived is worth showing even if the link dropped a moment later. Today a successful reply is thrown away in that situation, which I consider part of the bug. When no reply arrived and Utill.isOnline reports offline, the snackbar shows. Every other failure toasts msg, which is now either the server's reason or the generic text. A server rejection while the device happens to be offline therefore shows the server's reason. That is correct, because the server was clearly reached.

The snackbar helper has a smaller flaw of the same kind. If findViewById for snackbar_text returns null, setTextColor throws, the catch swallows it, and the snackbar never shows. The colour is decoration. I wrap only the recolouring in a null check so the message still appears. The javadoc that says RETRY does not repeat the request becomes false and is rewritten.

Several comments have to change with the code. The file header now says onCreateView goes through loadMyRecipes. The field comment explains what msg holds on failure and what noReply means. The onPostExecute comment loses the "network check comes after the request" wording. In performMyRecipes, the comments about the null reply and about a failing entry stopping the loop no longer hold and are replaced with accurate ones.

I am leaving the outer try/catch in onPostExecute alone. It still covers the detached-fragment case its comment describes, and narrowing it is a separate concern. The request itself, its "0" flag and the user_id lookup stay as they are. So do the adapter's "1" argument and the type "0" tag on each model. FaverateFragment and NotesFragment only construct the fragment with no arguments, and the UI test waits for an instance of it, so none of them is affected. snackbarNoInternetDialog keeps its public signature.

One thing I am relying on without proof is that CatLoadingView, being a dialog fragment, can be shown again after dismiss when RETRY runs a second task. Standard dialog fragments allow that, and this one is probably no different, but it still has to be checked on a device. The other point to check is that the non-cancelable loading dialog prevents a second RETRY tap while a task is running. The snackbar is only shown from the main thread after dismiss, so two tasks should not overlap.

A test should pin several cases. A rejected reply with a message and no data should toast that message. A rejected reply with an empty message should toast the generic text. A success with one malformed entry among three should bind two items and report one skipped. A success where every entry is malformed should give the generic failure. A null reply while offline should show the snackbar, and the same while online should toast the generic text. A launch while offline should make no request, and a RETRY after reconnecting should load the list exactly once, without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's recipes with request flag "0" and shows them in a two-column grid
  * under the title "My Recipes". onCreateView prepares the fields, sets the main activity's shared
- * header and starts GetMyRecipe. That task shows a loading dialog, runs performMyRecipes in the
- * background to fill recipes, status and msg, then on the main thread binds an adapter or reports
- * the error. The background step and the UI step share data only through those fields.
+ * header and calls loadMyRecipes, which checks the connection first and only then starts
+ * GetMyRecipe. That task shows a loading dialog, runs performMyRecipes in the background to fill
+ * recipes, status, msg, noReply and skippedRecipes, then on the main thread binds an adapter or
+ * reports the error. The background step and the UI step share data only through those fields.
  */
 package com.evdevan.whirlpoolrecipes.Fragment;
 
@@ -43,9 +44,13 @@
     RecyclerView rvRecipe;
     /**
      * Set by performMyRecipes off the main thread and read in onPostExecute; only status "1" leads
-     * to the grid being bound.
+     * to the grid being bound. On any other status msg holds the server's own message when it sent
+     * one, and noReply tells that no reply arrived at all. skippedRecipes counts entries of a
+     * successful reply that could not be read and were left out.
      */
     String status, msg;
+    boolean noReply;
+    int skippedRecipes;
     List<FavoriteModel> recipes;
     String data="0";
     MyPreference mPreference;
@@ -68,8 +73,22 @@
         rvRecipe.setItemAnimator(new DefaultItemAnimator());
         // Runs after Initilazation and the layout manager setup; no adapter is attached until a
         // successful reply arrives.
+        loadMyRecipes();
+        return myRecipeView;
+    }
+
+    /**
+     * Starts the request only when a connection is available; otherwise shows the no-internet
+     * snackbar, whose RETRY comes back here. Earlier results are cleared so a retry does not add
+     * the same recipes twice.
+     */
+    private void loadMyRecipes() {
+        if (!Utill.isOnline(getActivity())) {
+            snackbarNoInternetDialog(myRecipeView);
+            return;
+        }
+        recipes.clear();
         new GetMyRecipe().execute();
-        return myRecipeView;
     }
 
 
@@ -107,29 +126,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed request or parse sets status "0", so the failure toast shows. An exception,
-            // such as when the fragment is detached before the task finishes, ends here.
+            // A failed request or parse sets status "0". When no reply arrived and the connection
+            // is gone, the no-internet snackbar shows; otherwise the toast carries msg, which is the
+            // server's own reason when it rejected the request. An exception, such as when the
+            // fragment is detached before the task finishes, ends here.
             try {
                 mView.dismiss();
 
-                // The network check comes after the request; without a connection the snackbar is
-                // shown instead of results or the server message.
-                if (Utill.isOnline(getActivity())) {
-
-                    if (status.toString().equalsIgnoreCase("1")) {
-
-                        // "1" is passed here where FavoritesChildFragment passes "0"; what that
-                        // changes is decided inside FavoritesDataAdapter.
-                        mRecipeAdapter = new FavoritesDataAdapter(getActivity(), recipes,"1");
-                        rvRecipe.setAdapter(mRecipeAdapter);
-
-                    } else {
-                        Toast.makeText(getActivity(), msg,
+                if (status.toString().equalsIgnoreCase("1")) {
+
+                    // "1" is passed here where FavoritesChildFragment passes "0"; what that
+                    // changes is decided inside FavoritesDataAdapter.
+                    mRecipeAdapter = new FavoritesDataAdapter(getActivity(), recipes,"1");
+                    rvRecipe.setAdapter(mRecipeAdapter);
+
+                    // Entries that could not be read are left out; say so rather than hide it.
+                    if (skippedRecipes > 0) {
+                        Toast.makeText(getActivity(), skippedRecipes
+                                        + " recipe(s) could not be loaded",
                                 Toast.LENGTH_SHORT).show();
-
                     }
+
+                } else if (noReply && !Utill.isOnline(getActivity())) {
+                    snackbarNoInternetDialog(myRecipeView);
                 } else {
-                    snackbarNoInternetDialog(myRecipeView);
+                    Toast.makeText(getActivity(), msg,
+                            Toast.LENGTH_SHORT).show();
+
                 }
             } catch (Exception e) {
 
@@ -143,48 +166,73 @@
         final WebFunctions mWebFunctions = new WebFunctions();
         // The logged id uses an empty default, unlike the null default in the request below.
         System.out.println("uuuuuserid"+mPreference.getStringFromPreference("user_id", ""));
-        // The flag "0" distinguishes this call from FavoritesChildFragment's, which sends "1". If
-        // the reply is null, the first getString throws and the catch records a failure.
+        // The flag "0" distinguishes this call from FavoritesChildFragment's, which sends "1".
         JSONObject json = mWebFunctions.getMyRecipe(mPreference.getStringFromPreference("user_id", null),"0");
+        noReply = false;
+        skippedRecipes = 0;
+        // No reply at all is recorded as such, so onPostExecute can tell a lost connection apart
+        // from a reply it could not use.
+        if (json == null) {
+            noReply = true;
+            status = "0";
+            msg = Utill.SOMETHING_WENT_WRONG;
+            return;
+        }
         try {
             status = json.getString("status");
-            msg = json.getString("message");
-            // When "data" is missing, this throws after status and msg are set, and the catch
-            // replaces both with a failure.
+            msg = json.optString("message");
+            // A rejected request keeps the server's own reason and is not parsed further; only an
+            // empty reason falls back to the generic failure text.
+            if (!status.equalsIgnoreCase("1")) {
+                if (msg.trim().length() == 0) {
+                    msg = Utill.SOMETHING_WENT_WRONG;
+                }
+                return;
+            }
+            // A successful reply without "data" throws here, and the catch turns it into a
+            // failure.
             JSONArray jsonArray = json.getJSONArray("data");
             // Each entry must have id, cooking_time, image_1, star_rating, name and is_public. A
-            // missing one throws and stops the loop; the catch then turns the reply into a failure.
+            // missing one skips only that entry, which is counted in skippedRecipes.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject recipeObj = jsonArray.getJSONObject(i);
-
-                    FavoriteModel recipe = new FavoriteModel();
-                    recipe.setId(recipeObj.getString("id"));
-                    recipe.setCooking_time(recipeObj.getString("cooking_time"));
-                    recipe.setImage(recipeObj.getString("image_1"));
-                    recipe.setStar_rating(recipeObj.getString("star_rating"));
-                    recipe.setTitle(recipeObj.getString("name"));
-                    recipe.setIs_public(recipeObj.getString("is_public"));
-
-                    // Each item parsed from this reply is tagged with type "0".
-                    recipe.setType("0");
-                    // Both approval_status and status may be absent; in that case the model gets
-                    // "".
-                    if (recipeObj.has("approval_status")) {
-                        recipe.setapprovalstatus(recipeObj.getString("approval_status"));
-                    } else {
-                        recipe.setapprovalstatus("");
+                    try {
+                        JSONObject recipeObj = jsonArray.getJSONObject(i);
+
+                        FavoriteModel recipe = new FavoriteModel();
+                        recipe.setId(recipeObj.getString("id"));
+                        recipe.setCooking_time(recipeObj.getString("cooking_time"));
+                        recipe.setImage(recipeObj.getString("image_1"));
+                        recipe.setStar_rating(recipeObj.getString("star_rating"));
+                        recipe.setTitle(recipeObj.getString("name"));
+                        recipe.setIs_public(recipeObj.getString("is_public"));
+
+                        // Each item parsed from this reply is tagged with type "0".
+                        recipe.setType("0");
+                        // Both approval_status and status may be absent; in that case the model
+                        // gets "".
+                        if (recipeObj.has("approval_status")) {
+                            recipe.setapprovalstatus(recipeObj.getString("approval_status"));
+                        } else {
+                            recipe.setapprovalstatus("");
+                        }
+
+                        if (recipeObj.has("status")) {
+                            recipe.setStatus(recipeObj.getString("status"));
+                        } else {
+                            recipe.setStatus("");
+                        }
+                        // Only a fully read entry is added, so no half-filled model is shown.
+                        recipes.add(recipe);
+                    } catch (Exception entryError) {
+                        skippedRecipes++;
                     }
-
-                    if (recipeObj.has("status")) {
-                        recipe.setStatus(recipeObj.getString("status"));
-                    } else {
-                        recipe.setStatus("");
-                    }
-                    // If a later entry fails, earlier items remain in recipes but are never shown,
-                    // because status has become "0".
-                    recipes.add(recipe);
-                }
+                }
+            }
+            // Only when every entry was unreadable does the reply count as a failure.
+            if (skippedRecipes > 0 && recipes.isEmpty()) {
+                status = "0";
+                msg = Utill.SOMETHING_WENT_WRONG;
             }
 
         } catch (Exception e) {
@@ -195,8 +243,8 @@
 
 
     /**
-     * The snackbar stays on screen until RETRY is tapped, which only dismisses it and does not
-     * repeat the request.
+     * The snackbar stays on screen until RETRY is tapped, which dismisses it and repeats the
+     * request through loadMyRecipes, so a connection that is back by then loads the recipes.
      */
     public void snackbarNoInternetDialog(View view) {
         try {
@@ -207,16 +255,20 @@
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
-
+                    if (isAdded()) {
+                        loadMyRecipes();
+                    }
                 }
             });
             snackbar.setActionTextColor(Color.RED);
             View snackbarView = snackbar.getView();
-            // A missing snackbar_text view leaves textView null; the exception is swallowed and
-            // the snackbar does not appear.
+            // Recolouring the text is optional; a missing snackbar_text view no longer stops the
+            // snackbar from appearing.
             TextView textView = snackbarView
                     .findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
+            if (textView != null) {
+                textView.setTextColor(Color.YELLOW);
+            }
             snackbar.show();
 
         } catch (Exception e) {
